Tapping a row that is fading out after its user was removed from the list still opens that user's profile. The same happens for a row that is still on screen after the data changed but before the list is laid out again. Taps should open only users who are still in the list, at the row's current place.

Today bindHolder captures the bound User in a final local and installs a fresh OnClickListener on rootLayout for every bind. The listener opens that captured user no matter what has happened to the list since. RecyclerView keeps a removed row on screen while its removal animation runs. After notifyDataSetChanged, rows also stay visible until the next layout pass. During those windows the row no longer stands for an item in the list, yet a tap on it still calls Navigator.openUserProfile with the stale user. The caller hands over its own similarUsers list, so removing or replacing entries there is a normal thing for it to do, and that makes the window real.

The fix I want is to find the item at click time rather than at bind time. getAdapterPosition reflects the updates the adapter has been notified of, and it returns RecyclerView.NO_POSITION for a holder whose item is gone or whose position is not yet known. Once the listener reads the position itself, it does not need anything from a particular bind. So I set it once in the MutualFriendHolder constructor. The holder is an inner class, so it can reach friends and context directly. bindHolder then only fills the name and the avatar. This also stops allocating a new listener on every bind. I considered keeping the per-bind listener and only adding a position check inside it. But then it would still hold a captured user that could disagree with the position, and the capture comment would need reworking anyway.

Beyond NO_POSITION, I also guard position against friends.size(). If the list shrinks without any notify call, a tap on a row past its new end then does nothing instead of throwing. The row layout, the avatar loading and the item count stay as they are.

Take a list of A, B and C. If C is removed and notifyItemRemoved(2) is called, a tap on C's fading row today opens C. With the change, getAdapterPosition gives NO_POSITION and nothing opens. If X is instead inserted at 0 with notifyItemInserted(0), a tap on A's row before it is rebound opens A today. With the change it gets position 1, and friends.get(1) is A, so the result is the same. A test should cover both of these cases.

@@ -59,6 +59,18 @@
             avatarView=(CircleImageView)itemView.findViewById(R.id.image_view);
             nameView=(TextView)itemView.findViewById(R.id.text_view);
             rootLayout=(LinearLayout)itemView.findViewById(R.id.ll);
+            // Set once per holder: the user is looked up at click time, so a row that is being
+            // removed, or has not been laid out since the data changed, opens nothing.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || position>=friends.size()) {
+                        return;
+                    }
+                    Navigator.openUserProfile(context,friends.get(position), R.string.similar_user_to_user_profile);
+                }
+            });
         }
     }
 
@@ -73,18 +85,9 @@
 
     public void bindHolder(MutualFriendHolder holder, int position) {
 
-        // Captured as final so the click listener opens the user of this bind, not of a later
-        // position the view is reused for.
-        final User friend=friends.get(position);
+        User friend=friends.get(position);
         holder.nameView.setText(friend.getName());
         ViewUtils.loadImage(friend.getImage(), holder.avatarView, context);
-        // Each bind sets a new listener, replacing the one from the row's previous position.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openUserProfile(context,friend, R.string.similar_user_to_user_profile);
-            }
-        });
     }
 
     @Override
